The tracker knows every activity that is created and not yet destroyed, but other code gets only the raw list and the current activity. That list still holds activities that are already finishing, so anyone who wants the screens really in use, or wants to close those of one kind, has to repeat the filtering that the single-live-room rule does privately.

Let callers ask for the open activities of a given type, ask for the topmost usable one, and close all of a type, optionally sparing one. Opening a live room must behave exactly as it does now.

The tracker's `activities` list is documented as activities created and not yet destroyed. On Android, `finish()` only starts the shutdown and destruction comes later, so an activity stays in that list for a while after it has been told to finish. Any code that treats the list as the set of screens in use can therefore pick one that is on its way out.

The live room branch already knows this. It collects the tracked `LiveRoomActivity` instances in one loop, then copies those whose `isFinishing` is false in a second loop, and only then decides whether there is anything to report and finish. That is the right question to ask, but the answer is locked inside one branch and tied to one type. Code elsewhere that needs a room closed has to write both loops again and remember the second one.

The need is reachable from outside, because the application object creates the tracker with no arguments, registers it for lifecycle callbacks and keeps it in `activityStack`. Other code can therefore get at the tracker, and it makes sense to offer the operations there. I keep the constructor as it is, so that creation and registration need no change.

I want three members. `openActivities` takes a class and returns the tracked instances of it that are not finishing. `finishOpenActivities` finishes exactly those, can spare one activity, and returns how many it finished. `topActivity` returns the current activity if it is still open, and otherwise the most recently created open one, or null if nothing is open.

The logged-in splash shows why `topActivity` is useful next to `currentActivity`. That splash is passed to `openUriWithContext` and finished, yet it is still recorded until it is destroyed. `currentActivity` is a plain nullable property, and nothing in its declaration ties it to the tracked list or to `isFinishing`, so it can probably name a finishing or even a destroyed activity for a time. A caller that wants to show a dialog should not have to work that out.

One alternative is to drop finishing activities from `activities` itself. I reject it because the list is public and its documented meaning is "not yet destroyed"; existing readers may rely on that. Changing what `currentActivity` returns has the same problem. Both keep their present behaviour, and their comments now point to the stricter questions. Another alternative is a method only for live rooms, but the filtering has nothing specific to rooms in it, so a type parameter costs almost nothing and covers every screen.

For the implementation, the standard library's `filterIsInstance` with a `Class` argument does the same test as the `is` check, subclasses included, and a `filter` on `isFinishing` replaces the second loop. Both return new lists and keep the source order. That matters for closing: `finishOpenActivities` walks a copy, so a later removal from `activities` cannot disturb the iteration.

Take a concrete case in which the tracker holds a home screen, a room R1 that is already finishing and a room R2 that is not, and a new room R3 is being created. Under the present lines the first loop collects R1 and R2, the second keeps R2, the message says `roomActivity count=1` with R2's hash code, and R2 is finished. Under the new lines `openActivities(LiveRoomActivity::class.java)` returns just R2, the message is the same, and `finishOpenActivities` finishes R2. With no other unfinished room, the list is empty in both versions, and nothing is reported or finished.

The branch now asks the question twice, once for the report and once inside `finishOpenActivities`. Only the building of the message and the `SpatialHelper.reportError` call lie between the two. Reporting probably does not finish any activity, and even if it did, the second query would simply skip that one. I keep the report ahead of the closing, because the trace ids describe the rooms that were open when the new one arrived.

A second example covers the new property. Suppose a home screen is open and a room above it is `currentActivity` when `finish()` is called on that room. Until the home screen resumes, `currentActivity` still gives the room, while `topActivity` finds that the room is not among the open activities and gives the home screen. If the home screen were finishing too, the result would be null. The fallback uses creation order, which is only an approximation when an app has several tasks or reorders its activities, so the comment says "most recently created" and does not promise window order.

Two limits belong in the comments. The list is a plain `ArrayList` that the lifecycle callbacks change on the main thread, so the new members are for main-thread use as well; a lock would suggest a guarantee that `activities` itself does not give. Also, an activity that takes an early return in `onActivityCreated` is never added, so none of the new members can see it. That follows from the existing rule, and I do not want a second, different notion of tracking. The spared activity is compared by identity, and naming one that is not tracked has no effect.

A test should pin down the filtering first: with one finishing and one unfinished activity of the same type, plus one of another type, `openActivities` returns only the unfinished one of the requested type. Closing with an exception should leave the spared activity alone and return a count without it. `topActivity` should be checked with an open current activity, with a finishing one, and with nothing open. The last case is the room rule itself: creating a new room while another is open still sends one report with a count of 1 and finishes the older room, so that the shared code cannot drift away from the behaviour it comes from.

@@ -3,7 +3,8 @@
  * routes a splash opened by a link or a notification to its target and keeps one live room open.
  * It also restarts the app where the session state calls for it before recording the activity, and
  * onActivityDestroyed forgets it. Resume and pause keep a count of resumed activities that drives
- * LoginState.
+ * LoginState. Other code asks openActivities and topActivity for the screens still in use, and
+ * finishOpenActivities closes those of one type.
  */
 package app.lifecycle
 
@@ -32,14 +33,33 @@
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
     /**
      * Activities created and not yet destroyed; an activity that takes an early return in
-     * onActivityCreated is never added.
+     * onActivityCreated is never added. Activities that are already finishing stay in here until
+     * they are destroyed; openActivities leaves them out.
      */
     val activities = ArrayList<Activity>()
     /**
      * Resumed minus paused activities; 0 or less means none is resumed.
      */
     var activeCount = 0
+    /**
+     * The activity last created or resumed. It may already be finishing; topActivity never is.
+     */
     var currentActivity: Activity? = null
+
+    /**
+     * The activity to use for work that needs a live screen: currentActivity while it is open,
+     * otherwise the most recently created open activity, or null when none is open. Main thread
+     * only, like the lifecycle callbacks that maintain the list.
+     */
+    val topActivity: Activity?
+        get() {
+            val open = openActivities(Activity::class.java)
+            val current = currentActivity
+            if (current != null && open.contains(current)) {
+                return current
+            }
+            return open.lastOrNull()
+        }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val intent = activity.intent
@@ -146,21 +166,7 @@
             MainApplication.loggingEnabled = false
         } else if (activity is LiveRoomActivity) {
             // Only one live room may be open at a time
-            val liveRoomActivities = ArrayList<LiveRoomActivity>()
-            for (a in activities) {
-                if (a is LiveRoomActivity) {
-                    liveRoomActivities.add(a)
-                }
-            }
-
-            val validRoomActivities = ArrayList<LiveRoomActivity>()
-            for (a in liveRoomActivities) {
-                if (!a.isFinishing) {
-                    validRoomActivities.add(a)
-                }
-            }
-
-            val list = validRoomActivities
+            val list = openActivities(LiveRoomActivity::class.java)
             // Every unfinished room already tracked is reported and finished before the new one is
             // recorded; traceIds lists their hash codes, for example 123, 456.
             if (!list.isEmpty()) {
@@ -179,9 +185,7 @@
 
                 SpatialHelper.reportError(msg)
 
-                for (roomActivityFinish in list) {
-                    roomActivityFinish.finish()
-                }
+                finishOpenActivities(LiveRoomActivity::class.java)
             }
         }
 
@@ -199,7 +203,8 @@
         }
 
         // A logged-in splash is passed to openUriWithContext with no target and finishes, yet it
-        // is still recorded below until it is destroyed.
+        // is still recorded below until it is destroyed. Since it is finishing, openActivities and
+        // topActivity do not return it.
         if (isSplashActivity && UserSession.isLogin()) {
             openUriWithContext(activity, null, null)
             activity.finish()
@@ -246,4 +251,28 @@
             LoginState.loginState.postValue(false)
         }
     }
+
+    /**
+     * Tracked activities of the given type, subclasses included, that are not finishing, oldest
+     * first. The result is a copy, so finishing its activities does not disturb it. Main thread
+     * only.
+     */
+    fun <T : Activity> openActivities(type: Class<T>): List<T> {
+        return activities.filterIsInstance(type).filter { !it.isFinishing }
+    }
+
+    /**
+     * Finishes every open activity of the given type, leaving out except when it is given, and
+     * returns how many were finished. Main thread only.
+     */
+    fun <T : Activity> finishOpenActivities(type: Class<T>, except: Activity? = null): Int {
+        var finished = 0
+        for (a in openActivities(type)) {
+            if (a !== except) {
+                a.finish()
+                finished++
+            }
+        }
+        return finished
+    }
 }
